When a script is loaded into clock:roles, any requested role id that has no role compound there is silently dropped. A voted script can name a role the datapack does not define, or one spelled slightly differently, and the game starts with fewer roles than chosen, with no sign of why. Loading enabled roles should report which requested ids could not be matched, both to the caller and in the server log. Everything else must behave as it does now: the same roles get enabled and disabled, and the script rebuild still runs.

Today loadEnabledRoles trims the incoming ids into a `wanted` set. It then walks the keys of the clock:roles compound, setting the enabled flag and the green checkbox text on every key found in `wanted`, and clearing the flag on the rest. It only ever asks whether a stored key is wanted. It never asks the reverse, whether every wanted id met a stored key. So an id with no compound does nothing at all, and the method returns void, leaving the caller no way to find out. The script vote manager passes the winning script's role list straight in, so a typo or a role the datapack lacks goes unnoticed.

The natural place to close this gap is inside loadEnabledRoles, because only that method knows both the trimmed `wanted` set and which keys it actually touched. I considered having callers compare their list against allRoles beforehand. That would repeat the trimming and blank-dropping rules elsewhere, and it would read the storage a second time. Instead I record every id that reaches the enabling branch in an `applied` set. After the storage is written, whatever is in `wanted` but not in `applied` is the missing list.

The method's return type changes from void to List<String>. That is source-compatible for existing callers: ScriptVoteManager and the tests call it as a statement, so they compile and behave as before. The early return for a null server now returns an empty ArrayList, since nothing was attempted and nothing can be called missing. I update the Javadoc so it describes the return value and the empty-list cases.

The set of ids that gets enabled or disabled does not change, and the checkbox texts do not change either. The rebuildDatapackScript call keeps its place, after the storage is saved. I compute the missing list between those two calls so the warning is logged before the rebuild function runs. When the list is non-empty I log one warning through ClocktowerLevelsMod.LOGGER.warn. It uses the same "[{}] ..." prefix and the "clocktower_levels" tag as the existing warnings, so an operator sees it even if a caller ignores the return value. No warning is logged when everything matched.

There are some edge cases. Because `wanted` is a HashSet, its iteration order is arbitrary, so I sort the missing list with Comparator.naturalOrder(). That keeps the return value and the log line deterministic, matching how allRoles orders its keys. The ids reported are the trimmed forms, because that is what was compared. An id whose stored entry exists but is not a compound is skipped by the `method_10573(id, 10)` check before it can be applied, so it also counts as missing. That is correct: it could not be enabled. If clock:roles does not exist at all, `roles` becomes a fresh empty compound, nothing is applied, and every wanted id comes back as missing. A null or all-blank roleIds gives an empty `wanted`, and therefore an empty result.

Take a storage holding imp and washerwoman compounds, with the call given " imp ", "chef" and "washerwoman". Today imp and washerwoman are enabled, chef vanishes silently, and the call returns nothing. With the change the same two roles are enabled. The call returns ["chef"] and logs "script roles not found in clock:roles: [chef]". Given just "imp", both versions enable only imp, and the new one returns an empty list with no log line.

I keep the warning out of rebuildDatapackScript and giveStorytellerBooks. Their failures are about running datapack functions, not about role matching, and mixing the two would blur both messages. I also leave enabledRoleIds and enabledRoles alone. They read the flags that were written, and those flags are exactly as before.

A test should pin down a few things. The return value names an id absent from the storage and omits ones that are present. Padded ids are reported in trimmed form. Several missing ids come back sorted. An empty list comes back when everything matches and when roleIds is empty, as in the existing List.of() call. Alongside that, the test should check that enabledRoleIds still reports exactly the ids it reports today for the same input, which confirms the enabling behaviour itself is untouched.

@@ -125,11 +125,13 @@
 
     /**
      * Marks exactly the given roles as enabled in clock:roles, then runs the datapack function
-     * that rebuilds the script.
+     * that rebuilds the script. Returns the requested ids, trimmed and sorted, that had no role
+     * compound in clock:roles and so could not be enabled; the list is empty when every id matched
+     * or when the server is null.
      */
-    public static void loadEnabledRoles(MinecraftServer server, Collection<String> roleIds) {
+    public static List<String> loadEnabledRoles(MinecraftServer server, Collection<String> roleIds) {
         if (server == null) {
-            return;
+            return new ArrayList<>();
         }
         // Ids are trimmed and blank ones dropped, so " imp " matches the key imp; a null roleIds
         // disables every role.
@@ -146,6 +148,8 @@
         if (roles == null) {
             roles = new class_2487();
         }
+        // Ids that found a role compound; whatever remains of wanted is reported back as missing.
+        Set<String> applied = new HashSet<>();
         // Iterates over a copy of the key set because method_10566 writes back into the same
         // compound inside the loop.
         for (String id : new ArrayList<>(roles.method_10541())) {
@@ -154,6 +158,7 @@
             }
             class_2487 r = roles.method_10562(id);
             if (wanted.contains(id)) {
+                applied.add(id);
                 r.method_10556("enabled", true);
                 r.method_10582("enabled-text", ENABLED_TEXT);
             } else {
@@ -167,7 +172,19 @@
         // A storage that did not exist is saved as an empty compound, and the rebuild function
         // still runs.
         storage.method_22547(ROLES_ID, roles);
+        // Wanted ids with no role compound are sorted so the result and the warning are stable.
+        List<String> missing = new ArrayList<>();
+        for (String role : wanted) {
+            if (!applied.contains(role)) {
+                missing.add(role);
+            }
+        }
+        missing.sort(Comparator.naturalOrder());
+        if (!missing.isEmpty()) {
+            ClocktowerLevelsMod.LOGGER.warn("[{}] script roles not found in clock:roles: {}", "clocktower_levels", missing);
+        }
         rebuildDatapackScript(server, null);
+        return missing;
     }
 
     public static void rebuildDatapackScript(MinecraftServer server, class_3222 storyteller) {
